An authorities query that returns only role names fails at login today, because the role is always read from the second column. The user is already identified by their own login, so a role-only query should work too. Queries that return username and role must behave as before.

Each row of the authorities query becomes a SimpleGrantedAuthority built from rs.getString(2). That fits the familiar username-then-role shape, but it forces whoever writes the query to select something ahead of the role even though nothing reads it. Here the username is already known: it is passed into loadUserAuthorities and bound as the query's only parameter. A query that selects just the role is natural, yet it has no second column, so the driver raises an SQLException on the first row and no authorities come back.

I want the result's own shape to decide. If the metadata reports exactly one column, the role is in column 1; otherwise it stays in column 2. A configured column index or name would also work, but it means a new property and one more thing to keep in step with the query. Reading column 1 only after column 2 has failed would hide genuine read errors and depend on how each driver reports a bad index. The column count is available from the ResultSet inside the row mapper, so the choice fits in a small helper there, and the ResultSet and SQLException imports are all it needs besides.

Take a row holding alice and ROLE_USER: present and new code both read column 2 and give ROLE_USER. Take a row holding only ROLE_USER: the present code asks for column 2 and fails, while the new code sees a count of 1 and gives ROLE_USER. A row with three columns still yields its second one. Zero rows never reach the mapper, so the list is still empty. One thing to keep in mind is that a single-column query selecting the username by mistake now yields that name as a role instead of an error; the comment should therefore say plainly what a lone column means.

The Javadoc on loadUserAuthorities promises the second column, so it has to change along with the code. PacsoneAuthenticationProvider and DbConnectionAuthenticationProvider extend this class, and the latter has its own loadUserAuthorities, so I leave the method's signature alone. Tests should pin down one-, two- and three-column results, plus an empty one, probably against an in-memory database.

@@ -13,6 +13,8 @@
 import com.ellerel.meddream.md.auth.token.CustomUsernamePasswordAuthenticationToken;
 import com.ellerel.meddream.service.LicensingService;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Runs the authorities query with the username as its single bind parameter and takes the
-     * second column of each row as the role name. Zero rows give an empty list, which
+     * Runs the authorities query with the username as its single bind parameter and takes one
+     * role name from each row, see toAuthority. Zero rows give an empty list, which
      * throwIfRolesAreMissing then rejects.
      */
     protected List<GrantedAuthority> loadUserAuthorities(DataSource dataSource, String username) {
@@ -95,7 +97,16 @@
         return jdbcTemplate.query(
                 authDatabaseProperties.getAuthoritiesByUsernameQuery(),
                 new String[]{username},
-                (rs, rowNum) -> new SimpleGrantedAuthority(rs.getString(2)));
+                (rs, rowNum) -> toAuthority(rs));
+    }
+
+    /**
+     * The role name is the second column, after the username. If the query selects only one
+     * column, that column is the role name, as the user is already known from the login.
+     */
+    private GrantedAuthority toAuthority(ResultSet rs) throws SQLException {
+        int roleColumn = rs.getMetaData().getColumnCount() == 1 ? 1 : 2;
+        return new SimpleGrantedAuthority(rs.getString(roleColumn));
     }
 
     @Override
